The settings-screen tests pass for behaviour they claim to rule out. The reminder test only ever turns the audio switch off. A switch that can never be turned back on would still pass, and so would one that stops writing after the first change. Push and vibrate are never checked on the first screen, so "untouched by the audio click" is not really shown. The version test accepts any intent that carries the download URL, and would not notice the page being opened twice. The tests should catch these faults so that regressions in the settings screens show up.

The first test clicks the audio switch once on `reminders` and checks that it is deselected and that `newMessageVoice` reads false. A fresh `again` instance then shows audio off while push and vibrate are selected. All of this exercises a single direction: true to false. If the click handler always deselected and always stored false, every assertion would still hold. The same is true if the activity read the stored value on creation but never wrote it again after the first change. The test's own comment says the choice "persisted", but only one choice is ever made.

The push and vibrate claim has a similar gap. The comment says they "stay selected, untouched by the audio click", but they are only checked on `again`, after the click. Nothing pins down that they started selected on `reminders`. So the word "stay" rests on nothing the test observes. If they began deselected and the audio click somehow selected them, the test would still pass.

I want to stay with what the test already relies on. I don't know the cache keys for push and vibrate, so I won't invent them. Only `newMessageVoice` appears in the file. For those two switches I check view state across fresh instances, which is the same evidence the test already uses for audio.

The plan for the reminder test has four parts. First, on `reminders`, assert that push and vibrate are selected alongside audio before the click. Second, after the `again` checks, click audio on `again`, then assert it is selected and that `getBoolean("newMessageVoice", false)` is true. Using false as the default here is deliberate. The key already holds false from the earlier click, so the read comes out true only if the second click really wrote true. Third, build another instance, `third`, confirm audio reads back on, and click push there. Push should turn off while audio and vibrate stay on. Fourth, build a `last` instance and show that only push reads back as off. That proves the push switch has its own stored value and does not share one with audio.

As an example, take a handler that only ever writes false. Today it passes. Under the new lines, the click on `again` leaves audio deselected, and the first new `assertTrue` fails. Now take a push switch wired to the audio key. Today it passes, because push is never clicked. Under the new lines, clicking push on `third` turns audio off as well. The `assertTrue` on audio fails, or the check on `last` does.

In the version test, the variable is called `browser`, but the only check is `getDataString()`. An intent that carries the URL under some other action would satisfy it. So would an intent aimed at an in-app screen that never opens anything. I add an assertion that the action is `Intent.ACTION_VIEW`, since that is what a browser answers. `Intent` is already imported, so no new import is needed.

The second gap there is duplicate launches. If the check handler started the download twice, for example from two callbacks, `started()` would return the first intent and the test would pass. The test already uses `assertNull(shadowOf(app()).getNextStartedActivity())` to show that the up-to-date path starts nothing. I reuse that same call after the URL assertion, so that one click leaves exactly one intent. This depends on `started()` taking the intent off that same queue rather than just peeking at it. It probably does, since it is meant to return the intent that the click started, but that still has to be checked. If it only peeks, the new `assertNull` would fail against a correct app and reveal the mismatch immediately.

I considered a third round in the version test: putting `appVersion` back and clicking again. The up-to-date toast text would already be showing from the first click, so `idleUntil` would return at once. The `assertNull` could then run before the asynchronous check answered, and pass for the wrong reason. That would be a weaker check, not a sharper one, so I leave it out.

Some comments need to change to stay true. The comment over the first audio assertion now says all three switches start selected. The comment in the version test now says the click must lead to a view intent. The class header described the reminder test as ending with the fresh instance, so it now also mentions turning audio back on and the separate push check. Every existing assertion remains; nothing is loosened, and the `hunter` numbers, URL expression and toast text are untouched.

@@ -3,7 +3,8 @@
  * number, builds SettingsActivity, clicks its rows, and checks the screens that follow and the
  * values they leave behind. The first test follows the account row and the reminder row, flips the
  * audio switch, then builds a fresh NotificationSettingActivity to show that the choice is kept in
- * app().getCache(). The second runs the version check twice, before and after backend().appVersion
+ * app().getCache(); it then turns audio back on and shows that the push switch is stored apart from
+ * the audio one. The second runs the version check twice, before and after backend().appVersion
  * is set to "2": the first click starts nothing, and the second starts an intent at the download
  * page.
  */
@@ -46,10 +47,12 @@
         assertEquals(1, security.getIntent().getIntExtra("EditPsw", 0));
         click(settings, R.id.msg_remind);
         NotificationSettingActivity reminders = next(NotificationSettingActivity.class);
-        // Audio reminders start selected. One click both deselects the switch and stores false
-        // under newMessageVoice, which is read with true as the default, so a key that was never
-        // written would fail.
+        // All three reminders start selected. One click on audio both deselects the switch and
+        // stores false under newMessageVoice, which is read with true as the default, so a key that
+        // was never written would fail.
         assertTrue(reminders.findViewById(R.id.notification_audio_switch).isSelected());
+        assertTrue(reminders.findViewById(R.id.notification_push_switch).isSelected());
+        assertTrue(reminders.findViewById(R.id.notification_vibrate_switch).isSelected());
         click(reminders, R.id.notification_audio_switch);
         assertFalse(reminders.findViewById(R.id.notification_audio_switch).isSelected());
         assertFalse(app().getCache().getBoolean("newMessageVoice", true));
@@ -59,6 +62,24 @@
         assertFalse(again.findViewById(R.id.notification_audio_switch).isSelected());
         assertTrue(again.findViewById(R.id.notification_push_switch).isSelected());
         assertTrue(again.findViewById(R.id.notification_vibrate_switch).isSelected());
+        // Clicking audio again turns it back on and overwrites the stored false with true. It is
+        // read with false as the default, so a switch that can only be turned off, or that stops
+        // writing after its first change, fails here.
+        click(again, R.id.notification_audio_switch);
+        assertTrue(again.findViewById(R.id.notification_audio_switch).isSelected());
+        assertTrue(app().getCache().getBoolean("newMessageVoice", false));
+        // Push keeps its own stored value: turning it off on yet another fresh instance leaves
+        // audio and vibrate on, and afterwards only push reads back as off.
+        NotificationSettingActivity third = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(third.findViewById(R.id.notification_audio_switch).isSelected());
+        click(third, R.id.notification_push_switch);
+        assertFalse(third.findViewById(R.id.notification_push_switch).isSelected());
+        assertTrue(third.findViewById(R.id.notification_audio_switch).isSelected());
+        assertTrue(third.findViewById(R.id.notification_vibrate_switch).isSelected());
+        NotificationSettingActivity last = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertFalse(last.findViewById(R.id.notification_push_switch).isSelected());
+        assertTrue(last.findViewById(R.id.notification_audio_switch).isSelected());
+        assertTrue(last.findViewById(R.id.notification_vibrate_switch).isSelected());
     }
 
     @Test
@@ -70,12 +91,16 @@
         // that no activity was started.
         idleUntil(() -> "已经是最新版本了".equals(toast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // With the server version raised to "2", the same click now leads to the download.
+        // With the server version raised to "2", the same click now leads to the download, as a
+        // view intent that a browser can take rather than any intent that happens to carry the URL.
         backend().appVersion = "2";
         click(settings, R.id.version_update);
         Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected URL is built from backend().base(), so it follows whatever base the backend
         // reports rather than a fixed host.
         assertEquals(backend().base() + "User/AppDownload.php", browser.getDataString());
+        // One click opens the page once: nothing else is left queued behind the download intent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
